When a signed-in user taps a notification that names no usable screen, it is cleared and nothing opens. This happens when the extra is missing or malformed, when its type is unknown or absent, and when a "topic" or "jumpUrl" has an empty value. A "replyTopic" without a contentId opens a topic page for no topic. In all of these cases the tap should bring up the app itself, and an app that is already running should come forward where the user left it. Notifications with a usable target must keep opening the same screens as today.

The receiver clears the opened notification before it looks at the extra. If the extra turns out to be null, the next line simply returns. So the user taps, the notification disappears, and nothing happens on screen. The message is gone as well, so there is nothing left to tap a second time. That makes the silent return worse than it looks in the code.

The same dead end appears in several other places. A string that does not parse lands in the JSONException handler, which prints the trace and stops. The default branch only breaks, so a type that this version does not know opens nothing, and neither does a missing type. In the "topic" and "jumpUrl" cases the start call sits behind an isEmpty check with no other branch. The common cause is that the code has no answer for a notification that names no screen it can open.

The "replyTopic" case goes wrong in the opposite direction. It puts whatever optString returns for contentId into the intent, so a missing contentId becomes an empty topic_id and the topic page still opens. I have not checked how DynamicTopicInfoActivity treats an empty id, but there is probably nothing useful it can show. It is the same situation as an empty value in the two cases above it, so I want it to get the same answer.

The natural answer is the app itself, because that is what a tap on a notification normally leads to. I could pick one of the screens the receiver already knows, but the talk list needs a name and the web view needs a URL, so neither works without data. Naming a home activity class would tie this receiver to one more screen. The platform can already say which activity is the app's launcher entry, through getLaunchIntentForPackage, so I ask it and need no new import.

I put this in one helper next to the two existing start methods and call it from each dead end. It works through the stored context as they do, and every call comes from onReceive, after the field is set. I keep it private, since nothing outside the receiver needs it. The alternative is a flag that each case sets and one check after the switch, but the null extra and the parse failure leave by other routes, so direct calls are easier to follow.

An app that is already running needs some care. The intent the platform returns has the package name set on it, while the one a home screen sends normally does not. Android compares the two when it decides whether to bring a task forward or start another activity inside it. If I left the package in place, a user halfway through something could find a second launch screen stacked on top. I therefore clear the package and add the reset flag alongside NEW_TASK, which is how home screens start apps. The component stays set, so the intent still points at this app only.

The lookup can return null when an app declares no launcher activity. That is unlikely here, but startActivity would fail on a null intent inside a broadcast, so the helper returns early in that case. The tap then does nothing, exactly as it does today in every one of these cases except a "replyTopic" without a contentId.

Take the extra {"type":"topic","value":""}. Under the present lines talkName is "", the isEmpty check fails the condition and the case breaks with no screen. Under the new lines the other branch runs and the app comes up. With {"type":"replyTopic"} the present lines open the topic page with topic_id "", while the new ones bring up the app and break before the extra is put. For {"type":"topic","value":"news"} both versions open the talk list for "news".

I also want to be sure that no tap can start two things. The parse failure comes from building the JSONObject, before any case runs, and the optString calls in the switch do not throw. So the handler cannot run after a screen has already been opened. The trace is still printed there, because a malformed extra remains worth seeing. The comments that say nothing opens, and the one that sets "replyTopic" apart from the other cases, become false and have to change with the behaviour.

Tests should send an opened notification for each dead end: no extra, an empty string, an unknown type, an empty value for "topic" and "jumpUrl", and a "replyTopic" without contentId. Each should start exactly one activity, the launcher one, with no package on the intent. One well-formed extra per known type should still reach its own screen. Coming forward without a second launch screen depends on the task state, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts but acts only when a signed-in user opens a notification: it clears
  * that notification, parses its JSON extra and opens a screen chosen by the extra's "type".
- * onReceive stores the context in a field first, and both start methods use that field, so they
+ * onReceive stores the context in a field first, and the start methods use that field, so they
  * need onReceive to have run. A "topic" opens the talk list, "jumpUrl" opens the in-app web view
- * and "replyTopic" opens a topic page; any other type or a malformed extra opens nothing.
+ * and "replyTopic" opens a topic page. A notification that names no usable screen (no extra, a
+ * malformed one, any other type, or a known type without its value) brings up the app itself.
  */
 package com.solbedor.xgs.domain.service;
 
@@ -47,10 +48,14 @@
             // The notification is cleared before the extra is checked, so it goes away even when
             // there is no extra.
             JPushInterface.clearNotificationById(context, type);
-            if (extra == null) return;
+            if (extra == null) {
+                // A push without an extra names no screen, so the app itself is opened.
+                startLaunchActivity();
+                return;
+            }
             try {
-                // A malformed extra ends in JSONException, which is only printed, so no
-                // screen is opened.
+                // A malformed extra ends in JSONException, which is printed and then handled
+                // like a missing extra.
                 JSONObject json = new JSONObject(extra);
                 Intent sendIntent = new Intent();
                 // A missing type becomes "" and falls to the default branch. Example:
@@ -58,31 +63,42 @@
                 switch (json.optString("type", "")) {
                     case "topic":
                         String talkName = json.optString("value");
-                        // An empty or missing value opens nothing.
+                        // An empty or missing value leaves no list to open, only the app itself.
                         if (!TextUtils.isEmpty(talkName)) {
                             startTalkListActivity(talkName);
+                        } else {
+                            startLaunchActivity();
                         }
                         break;
                     case "jumpUrl":
                         String url = json.optString("value");
                         if (!TextUtils.isEmpty(url)) {
                             startWebViewActivity(url);
+                        } else {
+                            startLaunchActivity();
                         }
                         break;
                     case "replyTopic":
-                        // A missing contentId still opens the page, with an empty topic_id, unlike
-                        // the two cases above.
-                        sendIntent.putExtra("topic_id", json.optString("contentId"));
+                        String contentId = json.optString("contentId");
+                        // Without a contentId there is no topic to show on the page.
+                        if (TextUtils.isEmpty(contentId)) {
+                            startLaunchActivity();
+                            break;
+                        }
+                        sendIntent.putExtra("topic_id", contentId);
                         sendIntent.setClass(context, DynamicTopicInfoActivity.class);
                         // NEW_TASK is needed because the receiver's context is not an activity.
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(sendIntent);
                         break;
                     default:
+                        // A type this version does not know, or no type at all.
+                        startLaunchActivity();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                startLaunchActivity();
             }
         }
     }
@@ -106,4 +122,21 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings up the app itself, for a notification that names no usable screen. A running app
+     * comes forward where the user left it. Also uses the stored context.
+     */
+    private void startLaunchActivity() {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity.
+        if (intent == null) return;
+        // Home screens start an app without a package on the intent. Matching that lets Android
+        // bring the existing task forward instead of stacking a second launch screen on it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
